Delays and periods given in a TimeUnit are turned into ticks by cutting them down to whole 50 ms ticks. Anything under 50 ms becomes 0 ticks. Something like 75 ms is shortened to a single tick, so the work runs earlier than asked. A timer meant to run every 30 ms gets a period of 0 ticks. Add an opt-in way to build this scheduler so that any part of a tick counts as a full tick. A positive time should then never become 0 ticks or run early. The current truncation should stay the default, so existing callers keep their timing.

Today every time given in a TimeUnit goes through one static helper, toTicks. It computes unit.toMillis(time) / 50. That is plain integer division, and its own comment says so: one minute is 1200 ticks, and anything under 50 ms becomes 0 ticks. Only two methods take a time: runAtEntityLater and runTimerAsync. Both pass toTicks(delay, unit) straight to the Bukkit scheduler, and runTimerAsync does the same for the period. The Consumer-based calls (runNextTick, runAsync, runAtEntity) take no time at all, so they have nothing to convert.

The cost of cutting down is easy to see with small values. A 30 ms delay gives 30 / 50 = 0 ticks, which is the same as asking for no delay. A 75 ms delay gives 1 tick, so the task runs about 25 ms before the time the caller asked for. A 30 ms timer period becomes a period of 0 ticks, not anything close to 30 ms. Times under a millisecond are worse: 500 microseconds goes through toMillis first, is already 0 there, and never gets a chance. A caller who writes "wait a bit, then do this" can end up with no wait at all. Whether running early or with no wait matters depends on the caller, which is why I want this as a choice and not a silent change.

I keep the default exactly as it is. FoliaLib builds this class with the one-argument constructor, new LegacySpigotImplementation(this), and LegacyPaperImplementation extends it. Changing the rounding for everyone would shift the timing of every existing task on both of those paths. So the one-argument constructor stays, and it now delegates to a new two-argument constructor with roundUpTicks set to false. Any code that wants the new behaviour builds the scheduler with true. A small public getter, isRoundingUpTicks, reports which mode an instance uses, for callers that receive the scheduler and not build it. The flag is final because a mode that could flip while timers are in flight would be confusing for no gain.

For the rounding itself there are several options. Math.round on the millisecond count is one. It fixes 75 ms but still sends anything under 25 ms to 0, which is the exact case I care about most. Ceiling division on milliseconds is another, as in (millis + 49) / 50. It works above a millisecond but keeps the sub-millisecond hole, because toMillis has already truncated. It also invites an overflow when toMillis saturates at Long.MAX_VALUE for huge inputs. So the rounding-up path works in nanoseconds. It converts with unit.toNanos(time), divides by a NANOS_PER_TICK constant derived as TimeUnit.MILLISECONDS.toNanos(50), and adds one tick when the time is positive and the remainder is non-zero. Adding one after the division, rather than adding a bias before it, cannot overflow. toNanos saturates at Long.MAX_VALUE for very large times, and dividing that by the constant leaves plenty of room for the extra tick.

Keeping the two paths apart matters too. I could have rewritten the truncating path in nanoseconds as well, since the results agree for ordinary values. But they differ at the saturation edge: toMillis and toNanos saturate at different real times. I want the default path to be the existing expression untouched, unit.toMillis(time) / 50, with its comment kept. That way nothing about the default can drift.

Zero and negative times stay on the truncating rule in both modes. With rounding up, a delay of 0 stays 0, which is right: the caller asked for no delay. A negative time in nanoseconds divides toward zero just as the millisecond division did, so -1 ms still gives 0 ticks. The increment only applies to positive times, so a negative remainder never adds a tick. What Bukkit itself does with a 0 or negative tick count is unchanged by this. I am only deciding which number is handed over.

Some worked values for the new path. 1 ms is 1,000,000 ns, which gives 0 whole ticks with a remainder, so 1 tick. 75 ms gives 1 whole tick with a remainder, so 2 ticks. 100 ms gives exactly 2 ticks with no remainder and stays at 2. One minute stays at 1200, matching the existing comment. 500 microseconds is 500,000 ns, giving 0 whole ticks with a remainder, so 1 tick. Under the present lines, these inputs give 0, 1, 2, 1200 and 0. Exact multiples of a tick are identical in both modes, and only the fractional cases move, always by exactly one tick upward.

Turning toTicks into an instance method that reads the field would also work. I prefer keeping it static with the rounding choice as a third parameter. It stays a pure function of its inputs, which is easier to reason about and to test. It also makes the two call sites say plainly which rounding they use. Both call sites pass roundUpTicks, and for runTimerAsync that applies to the delay and the period alike. A caller who opts in gets consistent behaviour for both, not rounded delays with truncated periods.

The comments need updating where the new behaviour would make them wrong or incomplete. The header comment says every TimeUnit time is cut down to ticks, which is now only the default. The class Javadoc mentions 50 ms ticks and should say that a partial tick may count as a full one. The comment in runAtEntityLater says the delay is converted by toTicks, and it should mention that the scheduler's rounding applies. The toTicks comment about 1200 ticks and the 50 ms cut-off stays true for the truncating branch, so it moves into that branch. A new comment explains the rounding-up branch with its own examples.

LegacyPaperImplementation probably calls super(foliaLib) and so keeps the default truncation without any change on its side. If that subclass should also offer rounding up, it would need a matching two-argument constructor of its own. That still has to be checked, and it is outside this change. FoliaLib likewise keeps building the default mode, so no behaviour changes for anyone until someone opts in.

A test should build the scheduler against a mocked BukkitScheduler and capture the tick arguments handed to runTaskLater and runTaskTimerAsynchronously. With the one-argument constructor, 30 ms must still arrive as 0, 75 ms as 1 and one minute as 1200. With rounding up, 1 ms and 500 microseconds must arrive as 1, 75 ms as 2, 100 ms as exactly 2, zero as 0 and -1 ms as 0. A timer with a 30 ms delay and a 30 ms period should show 1 and 1. A very large time, such as Long.MAX_VALUE days, should not throw and should give a positive tick count. isRoundingUpTicks should report the mode each constructor chose.

@@ -2,8 +2,9 @@
  * Carries out the plugin's scheduling calls on the Bukkit scheduler of the plugin's server. Calls
  * that take a Consumer return a future that completes after the consumer has run on the
  * scheduler's thread. Calls that take a Runnable return the Bukkit task wrapped, so the caller can
- * cancel it. Calls bound to an entity ignore the entity, and every TimeUnit time is cut down to
- * ticks.
+ * cancel it. Calls bound to an entity ignore the entity, and every TimeUnit time is turned into
+ * ticks: by default it is cut down to whole ticks, and when the scheduler is built to round up, any
+ * part of a tick counts as a full tick.
  */
 package me.dalrotix.shiftfcmd.libs.folialib.impl;
 
@@ -23,15 +24,33 @@
 
 /**
  * Everything runs on the Bukkit scheduler: the main thread owns every entity, and times are turned
- * into ticks of 50 ms.
+ * into ticks of 50 ms. By default a time is cut down to whole ticks; a scheduler built with
+ * rounding up gives any partial tick a full tick instead, so a positive time never becomes 0.
  */
 public class LegacySpigotImplementation implements PlatformScheduler {
     private final JavaPlugin plugin;
     private final BukkitScheduler scheduler;
+    private final boolean roundUpTicks;
 
     public LegacySpigotImplementation(FoliaLib foliaLib) {
+        this(foliaLib, false);
+    }
+
+    /**
+     * @param roundUpTicks when true, a positive time that is not a whole number of ticks is rounded
+     *                     up to the next tick instead of being cut down, so it never becomes 0
+     */
+    public LegacySpigotImplementation(FoliaLib foliaLib, boolean roundUpTicks) {
         this.plugin = foliaLib.getPlugin();
         this.scheduler = plugin.getServer().getScheduler();
+        this.roundUpTicks = roundUpTicks;
+    }
+
+    /**
+     * Whether times that fall between two ticks are rounded up rather than cut down.
+     */
+    public boolean isRoundingUpTicks() {
+        return roundUpTicks;
     }
 
     @Override
@@ -65,13 +84,15 @@
 
     @Override
     public WrappedTask runAtEntityLater(Entity entity, Runnable runnable, long delay, TimeUnit unit) {
-        // The entity is ignored here as well, and the delay is converted to ticks by toTicks.
-        return wrap(scheduler.runTaskLater(plugin, runnable, toTicks(delay, unit)));
+        // The entity is ignored here as well, and the delay is converted to ticks by toTicks with
+        // this scheduler's rounding.
+        return wrap(scheduler.runTaskLater(plugin, runnable, toTicks(delay, unit, roundUpTicks)));
     }
 
     @Override
     public WrappedTask runTimerAsync(Runnable runnable, long delay, long period, TimeUnit unit) {
-        return wrap(scheduler.runTaskTimerAsynchronously(plugin, runnable, toTicks(delay, unit), toTicks(period, unit)));
+        return wrap(scheduler.runTaskTimerAsynchronously(plugin, runnable,
+                toTicks(delay, unit, roundUpTicks), toTicks(period, unit, roundUpTicks)));
     }
 
     @Override
@@ -80,10 +101,23 @@
         task.cancel();
     }
 
-    private static long toTicks(long time, TimeUnit unit) {
-        // Integer division at 50 ms per tick. One minute is 60000 / 50 = 1200 ticks, and any time
-        // under 50 ms becomes 0 ticks.
-        return unit.toMillis(time) / 50;
+    private static final long NANOS_PER_TICK = TimeUnit.MILLISECONDS.toNanos(50);
+
+    private static long toTicks(long time, TimeUnit unit, boolean roundUp) {
+        if (!roundUp) {
+            // Integer division at 50 ms per tick. One minute is 60000 / 50 = 1200 ticks, and any
+            // time under 50 ms becomes 0 ticks.
+            return unit.toMillis(time) / 50;
+        }
+        // Rounding up works in nanoseconds so that times below one millisecond still count. A
+        // positive time with any remainder gets one more tick: 1 ms gives 1 tick, 75 ms gives 2,
+        // and 100 ms stays at 2. Zero and negative times keep the truncating division.
+        long nanos = unit.toNanos(time);
+        long ticks = nanos / NANOS_PER_TICK;
+        if (nanos > 0 && nanos % NANOS_PER_TICK != 0) {
+            ticks++;
+        }
+        return ticks;
     }
 
     /**
